In phone search results the title and description share four lines, and the title always goes first. When a title wraps to four or more lines, the description gets none, so the reader loses the text that often explains the match. Code that creates this view holder should be able to ask for a number of lines to be kept for the description. The title must always keep at least one line, and lines the description does not need should go back to the title. Creating the holder as today must give the same split as today.

The split happens once per bind. `bindWithDescription` measures the bound article's title at the text column width, sets `title.maxLines` to the smaller of `MAX_LINES` and the measured line count, then gives the description whatever is left, floored at zero. `MAX_LINES` is 4, so a title that measures four lines or more leaves a description that is set to `VISIBLE` with `maxLines` 0. Nothing in that arithmetic lets the description hold its ground.

The decision belongs to whoever creates the holder. Search results may want a line of description guaranteed in one place and the full title in another, and the factory for search flow blocks already goes through `create(parent)`. I therefore add an optional second argument, `minDescriptionLines`, with a default of 0. The existing call keeps compiling and keeps its split. I put `@JvmOverloads` on the function as well, so a one-argument form also exists for any Java code that may call it.

The other obvious route is to raise `MAX_LINES`. That only moves the problem: with five lines, a five-line title still takes everything, and every result with a long title and some description grows taller. Always reserving a line without asking would change every long-title result at once, which is more than is wanted here. An opt-in reservation inside the same four lines avoids both.

The two halves of the split are computed separately today, once with a minimum and once with a maximum. With a reservation they must agree, so I move them into one helper, `splitLineBudget`. It caps the title at `MAX_LINES - reservedLines` and hands the description `MAX_LINES - titleMaxLines`. With nothing reserved this is the same arithmetic: a title of n lines gets min(4, n), and 4 - min(4, n) equals max(0, 4 - n).

Take a title that measures five lines, with a long description. Today the title gets 4 and the description 0, and the default still gives exactly that. With one line reserved, the title gets min(3, 5) = 3 and the description gets 1. A two-line title with one line reserved gets min(3, 2) = 2 and leaves 2, the same as today, because the reservation only bites when the title would otherwise eat into it.

A reservation the text cannot fill would be a loss: the title would be cut short for an empty gap. The description's text is only set by `updateDescriptionText`, after the first split, so I split in two steps. The first split reserves the full request, which means the text is set while the view already has room for it. Then, only when something was requested, I count the lines the text really takes and split again with the smaller of the two numbers. For the five-line title with two lines requested, the first split is 2 and 2. If the description fills a single line, the second split gives 3 and 1, and if it is empty, the title returns to 4 and the description to 0.

The line count comes from a `StaticLayout` built with the description's own paint, at `textContentWidth` and with the same spacing arguments as the title measurement beside it. I do not use the view's `lineCount` here, because at bind time it may still describe the previous article's layout. The measurement has to follow `setTextAppearance`, otherwise it would use the wrong text size, and it does. When no description view exists at all, nothing is reserved and the title is treated as before.

The requested number needs bounds. A request of 4 would leave the title with `maxLines` 0, and a negative one would let the title exceed the four lines. `create` clamps the value to between 0 and `MAX_LINES - 1`, so 4 or 10 becomes 3 and -1 becomes 0. I prefer clamping to throwing, since this is a display preference and a result row should not crash over it. The constructor is private, so every instance gets a clamped value.

Two things still have to be checked on a device. The image is stretched to match the text, and that code probably takes its line caps from the two views' `maxLines`, in which case it follows the new split by itself. The other is how a title looks when it is cut at three lines. It should be cut the same way a title of more than four lines is cut now, but whether an ellipsis appears depends on the layout.

Tests should pin the default first: titles of one, three, four and six lines give descriptions of 3, 1, 0 and 0. With one line requested and a long description, the six-line title gives 3 and 1. With an empty description and the same request it gives 4 and 0. A request of 10 must still leave the title one line, and the two limits should always add up to four.

@@ -2,7 +2,8 @@
  * Binds an article search result on phones, with a title and description beside a fixed-width
  * image, and stretches the image to the height of that text. bindArticle first works out the text
  * column width from the card, image and margins, then lets the base class bind, then splits a
- * four-line budget between title and description. A layout-change listener on the description
+ * four-line budget between title and description. The creator of the holder can keep some of those
+ * lines for the description, so a long title cannot take them all. A listener on the description
  * refreshes its text, the image height and the layout whenever the description's bounds change. A
  * detach listener then removes it. textContentWidth is state shared by the measuring methods, so
  * it must be set before they run.
@@ -24,9 +25,13 @@
 import ep.odyssey.PdfDocumentController
 
 /**
- * Instances come only from create, which inflates the phone search layout.
+ * Instances come only from create, which inflates the phone search layout and passes
+ * minDescriptionLines already clamped, so that the title keeps at least one line.
  */
-class SearchPhoneArticleViewHolder private constructor(itemView: View) : ArticleViewHolder(itemView) {
+class SearchPhoneArticleViewHolder private constructor(
+    itemView: View,
+    private val minDescriptionLines: Int
+) : ArticleViewHolder(itemView) {
 
     /**
      * Kept so that the next bind and the detach handler remove exactly the listener instance that
@@ -143,17 +148,20 @@
         // Measures the bound article's title, not the view's text; a missing title is measured as
         // an empty string.
         val titleLayout = StaticLayout(article.title?.text ?: "", title.paint, textContentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true)
-        val titleMaxLines = Math.min(MAX_LINES, titleLayout.lineCount)!!
-
-        title.maxLines = titleMaxLines
+        val titleLineCount = titleLayout.lineCount
+
+        // Without a description view there is nothing to keep lines for.
+        splitLineBudget(titleLineCount, if (description != null) minDescriptionLines else 0)
 
         if (description != null) {
-            // The description gets the lines the title leaves. A 3-line title leaves 1, and a
-            // title of 4 or more lines leaves 0.
-            description!!.maxLines = Math.max(0, MAX_LINES - titleLayout.lineCount)
             description!!.visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(description)
             updateDescriptionText(description, article)
+            if (minDescriptionLines > 0) {
+                // The text can be measured only now that it is set. Reserved lines that it does
+                // not fill go back to the title.
+                splitLineBudget(titleLineCount, Math.min(minDescriptionLines, countDescriptionLines()))
+            }
 
             // Starts at all zeros, so the first layout with real bounds counts as a change.
             var descriptionLayoutState = LayoutState(0, 0, 0, 0, 0, 0, 0, 0)
@@ -183,6 +191,29 @@
         }
     }
 
+    /**
+     * Gives the title its measured lines, up to MAX_LINES less reservedLines, and the description
+     * the rest. With nothing reserved, a 3-line title leaves 1 line and a title of 4 or more lines
+     * leaves 0. With 1 line reserved, the longer title stops at 3 lines and leaves 1.
+     */
+    private fun splitLineBudget(titleLineCount: Int, reservedLines: Int) {
+        val titleMaxLines = Math.min(MAX_LINES - reservedLines, titleLineCount)
+        title.maxLines = titleMaxLines
+        description?.maxLines = MAX_LINES - titleMaxLines
+    }
+
+    /**
+     * Counts the lines that the description's current text fills at the column width, or 0 when
+     * there is no text.
+     */
+    private fun countDescriptionLines(): Int {
+        val text = description?.text
+        if (text == null || text.isEmpty()) {
+            return 0
+        }
+        return StaticLayout(text, description!!.paint, textContentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).lineCount
+    }
+
     private fun adjustViewSizes() {
         // Posting defers the invalidate and requestLayout calls until after the current layout
         // callback has returned.
@@ -198,11 +229,17 @@
     companion object {
         private const val MAX_LINES = 4
 
-        fun create(parent: ViewGroup?): SearchPhoneArticleViewHolder {
+        /**
+         * minDescriptionLines is how many of the MAX_LINES lines a long title must leave to the
+         * description. With the default of 0 the title may take them all.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup?, minDescriptionLines: Int = 0): SearchPhoneArticleViewHolder {
             // A null parent gives a null context; the view is not attached here because the
             // holder's owner places it.
             val view = LayoutInflater.from(parent?.context).inflate(R.layout.search_phone_article, parent, false)
-            return SearchPhoneArticleViewHolder(view)
+            // The title keeps at least one line, however many are asked for.
+            return SearchPhoneArticleViewHolder(view, minDescriptionLines.coerceIn(0, MAX_LINES - 1))
         }
     }
 }
